Paging in the post list has no notion of "in flight" or "finished". If the sort tab is switched or the list is refreshed while a page is still loading, the late response is appended to the freshly cleared list, so rows from two sorts or two page-zero loads get mixed. Repeated load-more gestures can request the same page twice. After the last page, every load-more still sends a query and shows a progress dialog, with nothing to return. Late responses should be ignored, duplicate loads prevented, and load-more should stop with a short notice once the list is exhausted.

Today `selectSystem` is fire-and-forget. It builds a new `CustomProgressDialog`, stores it in the `progressDialog` field, shows it and posts the query. Its handler appends every usable entry of `dataList` to `userList`, adds one to the `pagenum` field, notifies the adapter, and in `finally` cancels whatever dialog the field holds at that moment. Nothing ties a response to the state the fragment was in when the query was sent. The refresh listener and both tab cases only clear `userList`, set `pagenum` to 0 and query again.

That is the root of the mixing problem. Suppose the first query (pageNum 0, sortType 3) is still pending and the user taps the newest tab. The list is cleared and a query with pageNum 0 and sortType 1 goes out. If the sort-3 response comes back first, its five rows are appended and `pagenum` becomes 1. The sort-1 response then appends its five rows and `pagenum` becomes 2. The screen shows ten rows from two different sorts under the "newest" tab, and the next load-more asks for page 2 of the newest sort, which skips page 1. Pull-to-refresh during a pending load has the same effect: two page-zero responses land in one list.

The dialog handling gets worse under the same overlap. The second call replaces the field before the first response arrives. The first handler then cancels the second dialog, and the second handler cancels that same dialog again. The first dialog is never closed by code. Load-more also has no guard. Each gesture posts a query for the current `pagenum`, and since `pagenum` only moves when a response arrives, two quick gestures request the same page twice and append it twice.

The end of the list is never detected either. The handler advances `pagenum` even when `dataList` is empty. So after the last real page, each pull-up sends pageNum 3, then 4, then 5, each behind a blocking progress dialog, and each returns nothing.

I considered cancelling the outstanding request itself, but the connection object gives me nothing I know to be cancellable. It is created per call and only `postJson` is used on it. Comparing response data against the current `SORTTYPE` is also not possible, because the rows carry no sort. The reliable approach is a generation counter. A new field `requestGeneration` is bumped every time paging restarts. `selectSystem` captures its value in a final local before posting, and the handler returns early when the captured value no longer matches. Because that return sits inside the existing try, the `finally` block still runs and the query's own dialog is still closed.

To close the right dialog, the handler uses a final local copy of the dialog it showed, not the field. Each query then closes exactly its own dialog, and a late stale response can no longer dismiss the dialog of the newer query. I am keeping the field, since other code may still read it, and rewriting its comment to match.

Duplicate loads are prevented by a `loading` flag. `selectSystem` sets it just before posting. The handler's `finally` clears it only when the generation still matches, so a stale response cannot mark a newer pending query as finished. The catch block at the end of `selectSystem` also clears it, otherwise a failure while building the request would block load-more for good. Restarting paging clears it too, because the query it stood for is now being ignored.

The end of the list is detected with a `noMoreData` flag. It is set when the raw `dataList` length is smaller than the page size that query sent. I compare the raw array length, not the number of rows added, because entries with empty name, title or content are skipped but were still returned. Three usable rows out of a full page of five must not look like the last page. The handler reads the size from a final local taken at send time, not the `pagesize` parameter. That keeps the anonymous class from depending on effectively-final capture of a parameter, and it also ignores any later change to the field.

The load-more runnable already calls `setLoading(false)` first, and that stays so the footer always closes. After it, the runnable returns silently while `loading` is true. When `noMoreData` is set, it shows a short "没有更多了" toast instead of querying. I put the checks inside the posted runnable rather than in `onLoad`, because the state could change between posting and running.

The refresh listener and both tab cases need the same reset. I am moving that reset into one private helper that bumps the generation, clears both flags, sets `pagenum` to 0, empties `userList` and notifies the adapter. The popular and newest cases are identical apart from the sort value and which button gets highlighted, so they collapse into a second private helper taking the sort and the two buttons. It keeps their exact order and values: highlight colour `#EE6F00` on the chosen tab and black on the other, `SORTTYPE` set, `pagesize` set to 5, the list emptied, the query sent, and `OnClick()` reinstalled. The duplicated `userList.clear()` in each case disappears because the helper clears once. The adapter is non-null in every caller, since refresh and the tabs are only wired inside `initTab`, which creates it before any of their listeners can fire.

Some behaviour stays as it is. The error branch still hides the list when `userList` is empty and shows the server toast. Since it neither advances `pagenum` nor sets `noMoreData`, the next load-more retries the same page, which is what I want. A `JSONException` mid-loop still leaves the partial rows without advancing the page, and `loading` is still cleared by `finally`. `pagenum` still advances on an empty `dataList`, but that no longer leads anywhere, because `noMoreData` is set in that same response and stays set until a restart. I am updating the comment that promised the next load-more would ask for the following page.

There is one edge case I accept. If the total number of posts is an exact multiple of five, the last full page does not look short. One more load-more is then sent, gets an empty `dataList`, and only that response sets `noMoreData`. That costs one extra empty request, compared with an unbounded series today. The first query from `onCreateView` runs under generation 0. Tapping a tab before it answers bumps the generation, so that initial response is now dropped instead of being mixed into the new sort.

Take the example of twelve posts with page size five. Today pages 0 and 1 return five entries each, and page 2 returns two entries with `pagenum` moving to 3. Every further pull-up then queries pages 3, 4 and so on, each behind a progress dialog. With the change, the page-2 response sets `noMoreData` because 2 is less than 5. The next pull-up closes the footer and shows the notice without any request, and a refresh or tab switch re-enables paging. In the earlier tab example, the late sort-3 response now returns early, so the list holds only the five sort-1 rows and `pagenum` is 1.

A test should pin down several cases. Out-of-order responses across a tab switch or refresh must leave only the new generation's rows, with `pagenum` counting only those responses. A second load-more while one is pending must send nothing. A short page must stop load-more until a refresh. Each response must cancel the dialog shown by its own call. The request parameters and the public `selectSystem` signature stay unchanged, so the server protocol and the detail-screen construction are not affected.

@@ -107,10 +107,25 @@
     private String insid = "";
     private Dialog_normal dialog_normal;
     /**
-     * Replaced on every selectSystem call; the response handler cancels whatever dialog this field
-     * holds when the response is handled.
+     * Replaced on every selectSystem call. Each response handler cancels the dialog its own call
+     * showed, so a late response never closes the dialog of a newer query.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Bumped whenever paging restarts (refresh or tab switch). A query remembers the value it was
+     * sent under, and its response is dropped if paging has restarted since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a query of the current generation waits for its response; load-more sends
+     * nothing meanwhile, so the same page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page returns fewer entries than were asked for; load-more stops requesting until
+     * paging restarts.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,11 +203,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                userList.clear();
-                popularAdapter.notifyDataSetChanged();
-                // Resetting the field matters because load-more and the response handler both read
-                // and advance this same counter.
-                pagenum = 0;
+                // Restarting drops any response still in flight, so only this page 0 fills the
+                // list. Resetting pagenum matters because load-more and the response handler both
+                // read and advance this same counter.
+                restartPaging();
                 selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
                 System.out.println("22222");
                 // The spinner is stopped as soon as the request is sent, not when the response
@@ -214,6 +228,16 @@
                         // example, after two successful responses pagenum is 2, so this sends
                         // pageNum 2 with pageSize 5.
                         swipeRefreshLayout.setLoading(false);
+                        // A query still waiting would be answered with the same page, so nothing
+                        // is sent until it returns.
+                        if (loading) {
+                            return;
+                        }
+                        // The last page was short, so there is nothing left to ask for.
+                        if (noMoreData) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         System.out.println(pagenum);
                         selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
                     }
@@ -231,33 +255,11 @@
             // Popular tab: highlights itself, uses sort 3, resets to page 0 with size 5, and
             // empties the list so old rows vanish before the new first page arrives.
             case R.id.popular:
-                //改变txt颜色
-                popular.setTextColor(Color.parseColor("#EE6F00"));
-                newest.setTextColor(Color.BLACK);
-                userList.clear();
-                SORTTYPE = 3;
-                pagenum = 0;
-                pagesize = 5;
-                userList.clear();
-                popularAdapter.notifyDataSetChanged();
-                //查询
-                selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
-                // The like and collect callbacks are installed on the adapter again here.
-                OnClick();
+                switchSort(3, popular, newest);
                 break;
             // Newest tab: same reset as the popular tab, but with sort 1.
             case R.id.newest:
-                newest.setTextColor(Color.parseColor("#EE6F00"));
-                popular.setTextColor(Color.BLACK);
-                userList.clear();
-                SORTTYPE = 1;
-                pagenum = 0;
-                pagesize = 5;
-                userList.clear();
-                popularAdapter.notifyDataSetChanged();
-                //查询
-                selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
-                OnClick();
+                switchSort(1, newest, popular);
                 break;
             // Posting needs a non-empty user id. Among logged-in users, only those with a
             // non-empty user source may post; the rest get a toast, and users with no id get a
@@ -304,19 +306,56 @@
     }
 
     /**
+     * Highlights the chosen tab, switches to the given sort and restarts paging from page 0 with
+     * size 5. A response still pending under the old sort is dropped when it arrives.
+     */
+    private void switchSort(int sortType, Button chosen, Button other) {
+        //改变txt颜色
+        chosen.setTextColor(Color.parseColor("#EE6F00"));
+        other.setTextColor(Color.BLACK);
+        SORTTYPE = sortType;
+        pagesize = 5;
+        restartPaging();
+        //查询
+        selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
+        // The like and collect callbacks are installed on the adapter again here.
+        OnClick();
+    }
+
+    /**
+     * Starts paging over: responses of earlier queries are ignored, the pending and end-of-list
+     * marks are cleared, pagenum returns to 0 and the list is emptied at once.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        loading = false;
+        noMoreData = false;
+        pagenum = 0;
+        userList.clear();
+        popularAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 查询
      */
     public void selectSystem(String insid, int posttype, int pagenum, int pagesize, int sortType) {
         // Sends one page query and returns at once; the rows arrive later in the Handler, which
-        // appends them to userList rather than replacing it. Callers clear the list first when
-        // they need a fresh list. Any exception while building or sending the request is printed
-        // and the call ends.
+        // appends them to userList rather than replacing it. Callers restart paging first when
+        // they need a fresh list, and a response arriving after such a restart is dropped. Any
+        // exception while building or sending the request is printed, the query stops counting
+        // as pending, and the call ends.
         try {
             // A new progress dialog is shown for each query and cannot be dismissed by touching
-            // outside it; the handler's finally block cancels it.
+            // outside it; the handler's finally block cancels this call's own dialog.
             progressDialog = new CustomProgressDialog(getActivity(), R.style.progressDialog);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // Kept for the handler: the dialog it must close, the paging generation the query
+            // belongs to, and the page size it asked for.
+            final CustomProgressDialog dialog = progressDialog;
+            final int generation = requestGeneration;
+            final int requestedSize = pagesize;
+            loading = true;
             // Every query parameter below goes into the request's nested "params" object.
             JSONObject jSONObject = _F.createRequestJsonObj("edu/forum/eduforumpost/queryListDetails", "2");
             jSONObject.getJSONObject("params").put("insid", insid);
@@ -333,6 +372,11 @@
                         @Override
                         public void handleMessage(Message msg) {
                             try {
+                                // A response to a query sent before the last restart belongs to
+                                // another sort or an older page 0; its rows are dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Only a response whose data holds dataList counts as a page;
                                 // anything else falls to the error branch below.
                                 _M response = _F.createResponseJsonObj(msg.obj.toString());
@@ -380,8 +424,13 @@
                                     }
                                     // The outer field is named explicitly because the pagenum
                                     // parameter shadows it. It advances even when dataList is
-                                    // empty, so the next load-more asks for the following page.
+                                    // empty.
                                     Experience_zhang.this.pagenum = Experience_zhang.this.pagenum + 1;
+                                    // Fewer raw entries than were asked for mean this was the last
+                                    // page; skipped rows still count, since they were returned.
+                                    if (jsonArray.length() < requestedSize) {
+                                        noMoreData = true;
+                                    }
                                     // Shows the list again in case an earlier empty failure hid
                                     // it.
                                     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -400,14 +449,19 @@
                             } finally {
                                 // Runs on both branches and after a JSONException, so the dialog
                                 // from this call's setup is closed once the response has been
-                                // handled.
-                                progressDialog.cancel();
+                                // handled, and the query stops counting as pending unless paging
+                                // has restarted since it was sent.
+                                dialog.cancel();
+                                if (generation == requestGeneration) {
+                                    loading = false;
+                                }
                             }
                         }
                     }, new AnsmipWaitingTools(context));
             ansmipHttpConnection.postJson(jSONObject);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
         }
     }
 
